In a right-to-left layout, FlowLayout lines each row up against the wrong padding when the left and right paddings differ. The first child of a row is placed as if the row started at the left padding, mirrored over to the right. So children run into the right padding, and can be clipped when padding clipping is on. Meanwhile a gap as wide as the left padding opens on the start side. RTL rows should start at the right padding and stop at the left one, exactly as LTR rows respect theirs. LTR layout and symmetric padding must not change.

In onLayout, x starts at getPaddingLeft() and grows by each child's margin-box width. A row breaks when x is past paddingLeft and x + childWidth would pass maxRight, which is width - getPaddingRight(). In LTR the margin box then begins at x, which is correct. In RTL the code mirrors the box so that it ends at width - x. But x already contains paddingLeft. So the distance from the right edge to the first box of every row is paddingLeft, not paddingRight. The mirroring swaps the direction of travel without swapping which padding the row starts from.

Take width 300, paddingLeft 8, paddingRight 40, and children 80 px wide with 10 px margins, so each margin box is 100. In RTL the first child gets left = 300 - 8 - 100 + 10 = 202, so the view spans 202 to 282. Its margin box spans 192 to 292, and the right padding begins at 260, so the box intrudes by 32 px. The second child has x 108. Since 108 + 100 = 208 is not above maxRight 260, it stays on the row at left = 300 - 108 - 100 + 10 = 102, with its box from 92 to 192. The third child would make 308 and breaks. On the left, the row leaves 92 px free, while the padding there is only 8. With symmetric padding none of this shows, which is probably why it has gone unnoticed.

I want the row to be described by an offset from its own start edge, independent of direction. The break test then compares offset + childWidth against the inner width, width - paddingLeft - paddingRight. In RTL the box is placed so that it ends at width - paddingRight - offset, and adding rightMargin gives the view's left edge. In LTR the box starts at paddingLeft + offset, and adding leftMargin gives the view's left edge. With the same numbers, the first RTL child gets left = 300 - 40 - 0 - 100 + 10 = 170. The view spans 170 to 250, and the margin box stops at 260, exactly where the right padding begins. The second child, at offset 100, gets left = 70, with its box from 60 to 160. The third child would need offset 200 + 100 = 300, which is more than the inner width of 252, so it breaks as before. The row now clears both paddings.

LTR must come out identical. The old test x > getPaddingLeft() is the same as offset > 0 when x = paddingLeft + offset. The old x + childWidth > width - paddingRight rearranges to offset + childWidth > width - paddingLeft - paddingRight. The left edge paddingLeft + offset + leftMargin equals the old x + leftMargin. So every LTR child lands on the same pixel. With symmetric padding, width - paddingRight - offset equals the old width - x, so RTL also stays unchanged in that case. The existing comment example, with width 300, x 0 and a 100 px box, gives 210 under both formulas when the paddings are zero.

I considered keeping x and writing the RTL edge as width - paddingRight - (x - paddingLeft). That gives the same numbers, but it leaves a left-based coordinate doing double duty. The next reader would have to re-derive why the subtraction is there, and the current RTL formula width - x is exactly that subtraction left out. An offset from the row start states the intent directly. It also makes the break test visibly the same quantity that onMeasure compares against, namely the inner width it calls maxLineWidth. So I reuse that name for the local in onLayout and compute it from the laid-out width.

I am staying with getPaddingLeft and getPaddingRight rather than switching to the start and end padding getters. onMeasure already works in left and right terms, and the left and right values are the resolved physical paddings after direction resolution. So choosing which side the row starts on from the rtl flag is enough. Mixing both vocabularies in one class would be more confusing than helpful.

Some edge cases still matter. If the paddings together exceed the width, the inner width becomes negative. The offset > 0 guard still lets the first child of each row sit there, and later children break, just as the old condition did, because the inequality is the same rearranged. Under an UNSPECIFIED width, onMeasure sets the measured width to the widest row plus both paddings. So in onLayout the inner width equals that row width and no extra breaks appear. The caveat that both passes agree only when the laid-out width equals the measured one still holds, and the comment keeps it.

Several comments become wrong and need to be corrected. The loop comment about x + childWidth > width - paddingRight has to describe the offset test. The RTL example should use uneven paddings, so that it shows the case that motivated this. The file header should say that rows are counted from the start edge inside the padding. The class Javadoc should say that padding is kept clear on both sides in either direction.

Nothing outside onLayout needs to change. The search fragment builds its history tags in a FlowLayout through a helper that adds text views. It probably relies on the default LTR direction, so it sees no difference, and under an RTL locale its tags simply stop touching the right padding.

A test should lay out a FlowLayout in RTL with paddingLeft 8, paddingRight 40 and width 300, holding three children that are 80 wide with 10 px margins. It should assert lefts of 170 and 70 on the first row and that the third child starts a second row. The same setup in LTR should give the lefts the old code gave, 18 and 118. A symmetric-padding RTL case should keep its old positions, pinning down that only the asymmetric case moves.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout make the same walk over the visible children: a child starts a new row
  * when it would cross the available width, unless it is first in its row, so a child wider than
  * the limit gets a row to itself. onMeasure takes the widest row and the sum of the row heights to
- * size the group. onLayout repeats the same breaks to place each child. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * size the group. onLayout repeats the same breaks to place each child, counting each row from
+ * its start edge inside the padding: the left padding in LTR, the right padding in RTL. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows, left to right (right to left in RTL), starting a new row when a
- * child does not fit. Child margins are honoured.
+ * child does not fit. Child margins are honoured, and rows keep clear of the padding on both sides
+ * in either direction, also when the left and right paddings differ.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -78,9 +80,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int maxRight = width - getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // Rows fill the inner width, the limit onMeasure uses as well. offset is how far the next
+        // margin box lies from the row's start edge, which is paddingLeft in LTR and
+        // width - paddingRight in RTL, so each direction keeps clear of its own padding.
+        int maxLineWidth = width - paddingLeft - paddingRight;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = getPaddingLeft();
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,25 +98,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x + childWidth > width - paddingRight is the same limit as in onMeasure, measured
-            // from paddingLeft, when the laid-out width equals the measured one. So rows break at
-            // the same children in both passes.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // offset + childWidth > maxLineWidth is the same limit as in onMeasure when the
+            // laid-out width equals the measured one, whichever side the row starts from. So rows
+            // break at the same children in both passes and in both directions.
+            if (offset > 0 && offset + childWidth > maxLineWidth) {
+                offset = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = paddingLeft + offset + lp.leftMargin;
             if (rtl) {
-                // In RTL the margin box is mirrored so that it ends at width - x. Adding
-                // rightMargin gives the view's left edge. For example, with width 300, x 0 and a
-                // child 80 wide with 10 px margins, left is 300 - 0 - 100 + 10 = 210 and the right
-                // edge is 290.
-                left = width - x - childWidth + lp.rightMargin;
+                // In RTL the margin box is mirrored inside the padding so that it ends at
+                // width - paddingRight - offset. Adding rightMargin gives the view's left edge.
+                // For example, with width 300, paddings 8 left and 40 right, offset 0 and a child
+                // 80 wide with 10 px margins, left is 300 - 40 - 0 - 100 + 10 = 170 and the right
+                // edge is 250, so the margin box stops at 260 where the right padding begins.
+                left = width - paddingRight - offset - childWidth + lp.rightMargin;
             }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            offset += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
